In the order review screen, how the image or video picker behaves depends on whether the storage or camera permission was already granted. A user who has just granted storage access can choose only one image and gets no preview, while a user who had it before can choose several. After the grant the choice popup also stays open behind the picker. In addition, the window stays dimmed after any pick made through the popup. Both routes should open the same picker, close the popup and restore the window brightness. The existing selection limits should stay as they are.

The picker can be launched by two routes. In the first, the user taps an option in the popup and the permission is already there, so onCamera or onPhoto launches it directly. In the second, the permission is missing, so the popup callback requests it and onRequestPermissionsResult launches the picker once the grants arrive. Each route holds its own copies of the PictureSelector chains, one for images and one for videos, for both camera and gallery. That makes eight chains in total.

The gallery copies have drifted apart. In onPhoto the chain uses previewImage(true) and PictureConfig.MULTIPLE. In onRequestPermissionsResult the chain uses previewImage(false) and PictureConfig.SINGLE, although it still passes the same maxSelectNum expression. I see no reason for a user to get a weaker gallery just because the permission dialog appeared a moment earlier. The difference looks like an accident of copying, and the limit that SINGLE makes pointless supports that reading.

The popup is the second problem. Both onCamera and onPhoto call pop!!.dismiss() after launching the picker, but only when the permission check passes. The branches in onRequestPermissionsResult never dismiss it. After a grant, the picker therefore opens while the popup is still showing, and the user probably finds the popup still there on returning from the picker.

The third problem is the dimming. Opening the popup sets the window alpha to 0.6, and the only call that sets it back to 1 sits in onClose. The direct route dismisses the popup without touching the alpha, so the screen stays dimmed after a perfectly normal pick. It could only recover if CustomPop invoked onClose from its own dismiss, which is unlikely because onClose itself calls dismiss.

Take a row that already has two images, with status_type at 0. The limit expression 9-collectList[position].imgarr.size + 1 gives 8. With the permission in place, onPhoto opens a multiple selection gallery with preview and a limit of 8, dismisses the popup and leaves the alpha at 0.6. With the permission just granted, the same tap leads to a single selection gallery without preview. The popup is still open in that case, and the alpha is again 0.6.

With the new code both cases go through openGalleryPicker. It calls closeMediaPop first, so the popup is gone and the alpha is 1 before the picker starts. It then opens the gallery with PictureConfig.MULTIPLE, preview on and a limit of 8. The user can attach up to eight more files in one go on either route, and the review screen is at normal brightness afterwards.

For a video, status_type is not 0 and the limit is 1 on both routes today. After a grant, the video gallery currently uses SINGLE without preview, whereas the popup uses MULTIPLE with a maximum of 1 and preview on. I settle on the popup's settings here too. The user can still pick only one file, so the visible change for videos after a grant is the preview setting and the selection mode, not the number of files.

The smallest fix would be to change the flags in the second set of chains and add a dismiss and an alpha reset to each branch. I prefer not to do that, because it keeps eight chains that have to agree by hand, and these lines already show how that ends. One function for the camera and one for the gallery, called from both routes, makes the difference impossible to reintroduce by editing only one copy.

Within each of those functions, images and videos differ in only two values: the mime type and, for the gallery, the maximum count. I put these into pickMimeType and pickLimit next to the fields they depend on, and both read status_type. The chains then contain no branch of their own. I keep the limit expression exactly as it stands, including the + 1, which allows 10 images for an empty imgarr. Whether that is the intended ceiling is a separate question, and it may depend on how the adapter counts its cells, so I leave it alone.

Closing the popup belongs inside the two opener functions and not at each call site. Every successful launch needs it, and the permission callback is precisely the place where it was forgotten. onClose needs the same two steps without a launch, so it calls closeMediaPop as well. The popup is now dismissed before the picker starts instead of after it. This should make no visible difference, because both calls happen in the same callback on the main thread.

closeMediaPop uses a safe call on pop, unlike the pop!! in the popup callbacks. Inside those callbacks the popup must exist, but a permission result can arrive in an activity that was recreated while the system dialog was open, and there pop is still null. A forced unwrap would add a new crash on that route. The image gallery would still need its row in collectList to compute the limit in that situation, exactly as it does today, and I do not try to solve that here.

A refusal keeps its present behaviour. When any requested permission is denied, neither opener runs, so the popup stays open and the window stays dimmed behind it. That is consistent, since the popup is still waiting for a choice and the user can try the other option or close it. The comment at the top of onRequestPermissionsResult says that nothing more happens on a denial. I reword it so that it also states what this means for the popup and that a grant gives the same picker settings.

The public surface does not move. OrderSearchActivity and GoodsOrderFragment only build an Intent for SendCommentActivity, and that keeps working because all the new functions are private. The request code stays PictureConfig.CHOOSE_REQUEST in both openers, so onActivityResult receives results as before. After a grant, it may now receive several images where it used to get one, but it already loops over selectList for the multiple selection that the popup offers.

A test should pin down that the two routes agree. For a row with two images, both a tap with the permission present and a tap followed by a grant should open a multiple selection gallery with a limit of 8 and preview on. In both cases the popup should be dismissed and the window alpha should be 1. A third case should deny one permission and check that no picker opens and the popup is still showing. Repeating the grant with status_type at 1 should give the video type and a limit of 1. It also still has to be checked on a device whether CustomPop can be dismissed by an outside tap without calling onClose, because that path would not pass through closeMediaPop.

@@ -5,7 +5,8 @@
  * server reply arrives in handler and is routed by its message code. The click listener sets
  * status_type and position before the picker opens. onActivityResult uploads the picked files, and
  * the upload branch of handler reads the same two fields to decide which row gets the result and
- * whether it is an image or a video.
+ * whether it is an image or a video. openCameraPicker and openGalleryPicker are the only places
+ * that launch the picker, both straight from the popup and after a permission grant.
  */
 package com.valtavia.hangmusic.user.activity
 
@@ -65,6 +66,10 @@
      * position.
      */
     var collectList= ArrayList<GoodsInfo.SonListBean>()
+    /**
+     * The popup built by the latest chooseImage call, or null before the first one. closeMediaPop
+     * dismisses it and removes the dimming that came with it.
+     */
     var pop: CustomPop? = null
 
     override fun handler(msg: Message) {
@@ -270,6 +275,21 @@
     var position1 = 0 //当前第几个item下的图片
     var position = 0 //当前第几个item
 
+    /**
+     * 根据status_type返回要选择的类型，0是图片，其他是视频
+     */
+    private fun pickMimeType(): Int {
+        return if (status_type == 0) PictureMimeType.ofImage() else PictureMimeType.ofVideo()
+    }
+
+    /**
+     * 最大选择数量，图片根据当前item已有的图片数量计算，视频只能选一个
+     */
+    private fun pickLimit(): Int {
+        // One video matches the single videourl and lebi_price slot per row.
+        return if (status_type == 0) 9-collectList[position].imgarr.size + 1 else 1
+    }
+
     private fun chooseImage(){
         picPathList.clear()
         cameraPath = ""
@@ -279,24 +299,11 @@
         pop!!.show(object : CustomPop.OnCheckListener {
             override fun onCamera() {
                 chooseCameraOrPhoto = 1
-                // With permission, the picker opens and the popup closes. Without it, the popup
-                // stays open and onRequestPermissionsResult reopens the picker once the grants
-                // arrive.
+                // With permission, the popup closes and the camera opens. Without it, the popup
+                // stays open until onRequestPermissionsResult opens the same camera once the
+                // grants arrive.
                 if (checkCameraPremission()) {
-                    // status_type 0 opens the camera for a photo, and any other value opens it for
-                    // a video.
-                    if (status_type==0){
-                        PictureSelector.create(this@SendCommentActivity)
-                                .openCamera(PictureMimeType.ofImage())
-                                .compress(true)
-                                .forResult(PictureConfig.CHOOSE_REQUEST)
-                    }else{
-                        PictureSelector.create(this@SendCommentActivity)
-                                .openCamera(PictureMimeType.ofVideo())
-                                .compress(true)
-                                .forResult(PictureConfig.CHOOSE_REQUEST)
-                    }
-                    pop!!.dismiss()
+                    openCameraPicker()
                 } else {
                     ActivityCompat.requestPermissions(this@SendCommentActivity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), CustomPop.CAMERA_PERMISSION_CODE)
                 }
@@ -306,55 +313,22 @@
                 chooseCameraOrPhoto = 2
                 if (checkPhotoPremission()) {
                     // 进入相册
-                    if (status_type==0){
-                        PictureSelector.create(this@SendCommentActivity)
-                                .openGallery(PictureMimeType.ofImage())
-                                .minSelectNum(1)
-                                .maxSelectNum(9-collectList[position].imgarr.size + 1)// 最大图片选择数量
-                                .previewImage(true)// 是否可预览图片
-                                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                                .isCamera(true)// 是否显示拍照按钮
-                                .enableCrop(false)// 是否裁剪
-                                .compress(true)// 是否压缩
-                                .glideOverride(160,160)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                                .withAspectRatio(1,1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                                .rotateEnabled(false)// 裁剪是否可旋转图片
-                                .forResult(PictureConfig.CHOOSE_REQUEST)
-                    }else{
-                        // In video mode only one file can be picked, which matches the single
-                        // videourl and lebi_price slot per row.
-                        PictureSelector.create(this@SendCommentActivity)
-                                .openGallery(PictureMimeType.ofVideo())
-                                .minSelectNum(1)
-                                .maxSelectNum(1)// 最大图片选择数量
-                                .previewImage(true)// 是否可预览图片
-                                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                                .isCamera(true)// 是否显示拍照按钮
-                                .enableCrop(false)// 是否裁剪
-                                .compress(true)// 是否压缩
-                                .glideOverride(160,160)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                                .withAspectRatio(1,1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                                .rotateEnabled(false)// 裁剪是否可旋转图片
-                                .forResult(PictureConfig.CHOOSE_REQUEST)
-                    }
-                    pop!!.dismiss()
+                    openGalleryPicker()
                 } else {
                     ActivityCompat.requestPermissions(this@SendCommentActivity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), CustomPop.PHOTO_PERMISSION_CODE)
                 }
             }
 
             override fun onClose() {
-                // Only this path sets the window alpha back to 1.
-                pop!!.dismiss()
-                setAlpha(1F)
+                closeMediaPop()
             }
         })
     }
 
     // 权限请求回调
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
-        // The picker is reopened only when every requested permission is granted. If any is
-        // denied, nothing more happens.
+        // The picker opens only when every requested permission is granted, with the same settings
+        // as straight from the popup. If any is denied, the popup stays open for another try.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The camera request asks for three permissions in a fixed order, so all three results are
         // checked.
@@ -365,54 +339,14 @@
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
                     && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 //完全允许
-                if (status_type==0){
-                    PictureSelector.create(this)
-                            .openCamera(PictureMimeType.ofImage())
-                            .compress(true)
-                            .forResult(PictureConfig.CHOOSE_REQUEST)
-                }else{
-                    PictureSelector.create(this)
-                            .openCamera(PictureMimeType.ofVideo())
-                            .compress(true)
-                            .forResult(PictureConfig.CHOOSE_REQUEST)
-                }
+                openCameraPicker()
             }
         } else if (requestCode == CustomPop.PHOTO_PERMISSION_CODE) {
             // 相册权限回调
             if (grantResults.size >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 //进入相册
-                if (status_type==0){
-                    // This reopened gallery uses single selection with preview off, unlike the
-                    // gallery opened straight from the popup. The limit is computed the same way.
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .minSelectNum(1)
-                            .maxSelectNum(9-collectList[position].imgarr.size + 1)// 最大图片选择数量
-                            .previewImage(false)// 是否可预览图片
-                            .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                            .isCamera(true)// 是否显示拍照按钮
-                            .enableCrop(false)// 是否裁剪
-                            .compress(true)// 是否压缩
-                            .glideOverride(160,160)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                            .withAspectRatio(1,1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                            .rotateEnabled(false)// 裁剪是否可旋转图片
-                            .forResult(PictureConfig.CHOOSE_REQUEST)
-                }else{
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofVideo())
-                            .minSelectNum(1)
-                            .maxSelectNum(1)// 最大图片选择数量
-                            .previewImage(false)// 是否可预览图片
-                            .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                            .isCamera(true)// 是否显示拍照按钮
-                            .enableCrop(false)// 是否裁剪
-                            .compress(true)// 是否压缩
-                            .glideOverride(160,160)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                            .withAspectRatio(1,1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                            .rotateEnabled(false)// 裁剪是否可旋转图片
-                            .forResult(PictureConfig.CHOOSE_REQUEST)
-                }
+                openGalleryPicker()
             }
         }
     }
@@ -473,6 +407,46 @@
 
     // 存放多张图片地址
     val picPathList = ArrayList<String>()
+
+    /**
+     * 关闭选择弹窗并恢复窗口透明度
+     */
+    private fun closeMediaPop() {
+        // pop is null if the activity was recreated while the permission dialog was open.
+        pop?.dismiss()
+        setAlpha(1F)
+    }
+
+    /**
+     * 打开相机，status_type为0时拍照，否则录制视频
+     */
+    private fun openCameraPicker() {
+        closeMediaPop()
+        PictureSelector.create(this)
+                .openCamera(pickMimeType())
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * 打开相册，status_type为0时选择图片，否则选择视频
+     */
+    private fun openGalleryPicker() {
+        closeMediaPop()
+        PictureSelector.create(this)
+                .openGallery(pickMimeType())
+                .minSelectNum(1)
+                .maxSelectNum(pickLimit())// 最大选择数量
+                .previewImage(true)// 是否可预览图片
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                .isCamera(true)// 是否显示拍照按钮
+                .enableCrop(false)// 是否裁剪
+                .compress(true)// 是否压缩
+                .glideOverride(160,160)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .withAspectRatio(1,1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .rotateEnabled(false)// 裁剪是否可旋转图片
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
 
     // 相机和相册的回调,逐个上传选中的图片或视频
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
